Several checks in the analytics helper tests cannot catch the faults they are named after. Events are read back by taking only the first one with a given name. A screen view logged twice, a dropped call that is actually queued and replayed later, or an exception recorded twice would all still pass. When an expected event is missing, the failure is a bare index error that does not say which event was wanted. The tests should prove "once" and "dropped, not queued" where they claim it, and a missing event should fail with a readable message.

The helpers under test share one rule: each drops calls until it is initialised. The test class reads back what they sent through the shared analytics and crash instances. Many analytics checks go through the private `event(name)` helper. It builds the list of names, takes `indexOf(name)` and returns the bundle at that position. So it only ever sees the first event with that name. Whatever comes after is invisible, whether a second copy or a replay logged before or after it.

That gap matters because several tests make claims about counts and ordering. `screenViewIsLoggedOnceForALiveScreenAndDroppedForAFinishingOne` says "once" in its name, but it only reads the first `screen_view` and checks its screen name and class. If `IndexActivity` logged the screen twice, both events would carry "IndexActivity", and both assertions would pass on the first one. The test also reads right after `StartApp.start`, without idling the main looper. So a second screen view posted by the activity, which is how the helpers probably defer their work, would not even be recorded yet when the test looks.

The "dropped, not queued" claim has the same weakness. In the ad-metrics test, the first `logAdRequest` goes in while the helper's analytics field is cleared. The test checks that the event list is still empty at that moment. That shows nothing was sent then, not that nothing was kept. If the helper buffered the request and flushed it when `setUserPropertiesForAdTargeting` gave it analytics again, the list would end up holding two `ad_request` events. Both would have "bottom" as position and a positive timestamp. `event("ad_request")` would return the replayed one, and every assertion would still pass. So the test cannot tell dropping from queuing, which is exactly what its name says it proves.

The home-screen test is similar. It checks that `share_app` and `screen_view` are absent after `MainActivity` starts. But the early `setUserId("early")` and `triggerFirstOpen()` are never checked afterwards. A replayed first-open trigger would add a second `app_first_open` event. The check on its `source` only reads the first one. A replayed user id would simply overwrite `analytics.userId`, and nothing after start-up looks at that field.

On the crash side, `crashlyticsDropsCallsBeforeInitialiseThenWritesDefaultKeys` verifies that the early custom key was not stored after `initialize`. It says nothing about the early log line or the early error. Those lists were shown to be empty before initialise, but not after it. In the bundle test, `assertSame(fault, crashlytics.exceptions.get(0))` passes whether the exception was recorded once or twice. The in-app messaging test switches collection off and on again. After switching it back on, it only checks the helper's own flag, never the messaging instance it just showed being turned off.

Last, a missing event gives a confusing failure. Say `app_first_open` was never logged. `indexOf` returns -1 and `ArrayList.get(-1)` throws an `IndexOutOfBoundsException`. The test fails, but the report names an index, not the event that was expected or the events that were logged.

My fix has two parts. First, a small private counter beside `eventNames` that walks `analytics.events` and counts the entries whose name matches. It compares as `name.equals(e.first)`, so an event with no name cannot throw. Second, `event` keeps its contract of returning the first match. Before indexing, though, it asserts that the index is not negative, with a message giving the wanted name and the full list of logged names. Every current call site still gets the same bundle when the event exists. Only the failure changes, from an index error to an assertion naming the event.

I considered making `event` itself demand exactly one match. That would mix two questions at every call site. Some events, such as `screen_view` after the ad or page flows, may well be logged more than once for good reasons that these tests do not pin down. A separate count lets each test state "exactly one" only where it means it. Reading the last match instead of the first would hide duplicates in the same way, just from the other end.

With the counter in place, each claim gets a direct check. The screen-view test idles the main looper after starting `IndexActivity` and then expects a count of 1. Later it expects a count of 1 again after `setCurrentScreen` on the finishing activity. This works because the events were cleared before `finish`, and the dropped `logScreenView` added nothing. The home-screen test expects exactly one `app_first_open` and requires that the user id is not "early". I do not assert the id is null, because `MainActivity` probably sets an id of its own. The ad test expects zero `ad_request` events right after analytics comes back, one after the second request, and one user-engagement event after `logUserEngagement`.

For the crash helpers, the dropped-calls test also requires that the log lines contain neither "early" nor "Error in Test: early", and that the exception list is still empty after `initialize`. The second string follows the "Error in <tag>: <message>" form the bundle test already pins down. The bundle test asserts there is exactly one recorded exception before checking it is the same object. The messaging test checks that `isAutomaticDataCollectionEnabled()` is true again once the switch is turned back on.

Here is one example with values. Suppose the ad helper queued the early request. Today the events after the second request are [`ad_request`, `ad_request`], both with `ad_position` "bottom". `event("ad_request")` returns the first, so the position check and the `timestamp > 0` check both pass. With the new lines, the zero check right after `setUserPropertiesForAdTargeting` already sees 1 and fails, pointing at the replay rather than the later request. Under the real drop behaviour, the counts read 0 and then 1, and the test passes as before.

A second example is a missing event. If `notification_system_initialized` were not logged, the existing `names.contains` check would already catch it. But if `topic_subscription` were absent, `event("topic_subscription")` today ends in `get(-1)` and an index exception. With the change, it fails with "topic_subscription was not logged; logged: [app_open, main_menu_open, ...]". That is the same outcome, but the report names the missing event.

The edge cases mostly concern not breaking what passes now. The extra idle in the screen-view test may run unrelated posted work, such as the ad start-up, that logs other events. Since the count filters by name, those do not affect it. The later `analytics.events.clear()` still runs before `finish`, so the finishing-activity part behaves as it does now. No check is dropped or loosened. Nothing outside this class changes: `clear` keeps its signature and behaviour for the other test classes that call it. The class comment gains one sentence so it describes how the checks now read what was recorded.

@@ -4,7 +4,8 @@
  * crash instances. Each test first resets the helpers' static fields by reflection and clears what
  * those instances recorded, so one test's calls never show in another. Launching MainActivity or
  * IndexActivity through StartApp drives the helpers the way real app start does. Idling the main
- * looper runs their posted work.
+ * looper runs their posted work. Where a call must happen once, or be dropped rather than queued
+ * for later, the test counts what was recorded instead of reading only the first match.
  */
 package ixmevio.chemistry.ixnotes;
 
@@ -90,10 +91,23 @@
         return names;
     }
 
+    private int count(String name) {
+        // Counts every event logged under that name, so a duplicate or a replayed call shows up
+        // where event alone would only ever see the first.
+        int n = 0;
+        for (Pair<String, Bundle> e : analytics.events) {
+            if (name.equals(e.first)) n++;
+        }
+        return n;
+    }
+
     private Bundle event(String name) {
-        // Returns the parameters of the first event with that name; if none was logged, indexOf
-        // gives -1 and get throws, failing the test.
-        return analytics.events.get(eventNames().indexOf(name)).second;
+        // Returns the parameters of the first event with that name; if none was logged the test
+        // fails naming the missing event and the ones that were logged, not with an index error.
+        List<String> names = eventNames();
+        int index = names.indexOf(name);
+        assertTrue(name + " was not logged; logged: " + names, index >= 0);
+        return analytics.events.get(index).second;
     }
 
     @Test
@@ -118,6 +132,10 @@
         // The early calls were dropped, not queued: starting the home screen does not replay them.
         assertFalse(names.contains("share_app"));
         assertFalse(names.contains("screen_view"));
+        // The early id is not applied once analytics is ready either.
+        assertFalse("early".equals(analytics.userId));
+        // The early first-open trigger is not replayed, so the home screen's own is the only one.
+        assertEquals(1, count("app_first_open"));
         // The version parameter combines name and code, here "1.0 (9)".
         assertEquals("1.0 (9)", event("app_open").getString("app_version"));
         assertTrue(names.contains("main_menu_open"));
@@ -138,6 +156,10 @@
     public void screenViewIsLoggedOnceForALiveScreenAndDroppedForAFinishingOne() throws Exception {
         // Starting the activity logs one screen_view named after its simple class name.
         Activity index = StartApp.start(new Intent(app, IndexActivity.class));
+        // Idling runs any screen work the activity posted, so a second screen_view would be
+        // recorded and counted here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, count("screen_view"));
         assertEquals("IndexActivity", event("screen_view").getString(FirebaseAnalytics.Param.SCREEN_NAME));
         assertEquals("IndexActivity", event("screen_view").getString(FirebaseAnalytics.Param.SCREEN_CLASS));
 
@@ -148,6 +170,7 @@
         assertTrue(analytics.events.isEmpty());
         // setCurrentScreen still logs for the same finishing activity, under the names passed in.
         AnalyticsHelper.setCurrentScreen(index, "Index", "Index");
+        assertEquals(1, count("screen_view"));
         assertEquals("Index", event("screen_view").getString(FirebaseAnalytics.Param.SCREEN_NAME));
     }
 
@@ -175,6 +198,10 @@
         assertEquals("denied", crashlytics.customKeys.get(CrashlyticsHelper.KEY_CONSENT_STATUS));
         // The key set before initialise was dropped, not stored for later.
         assertFalse(crashlytics.customKeys.containsKey("early"));
+        // The early log line and error were dropped too: initialise writes neither of them.
+        assertFalse(crashlytics.logLines.contains("early"));
+        assertFalse(crashlytics.logLines.contains("Error in Test: early"));
+        assertTrue(crashlytics.exceptions.isEmpty());
 
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         UserConsentManager.setPersonalizedAdsConsent(app, UserConsentManager.CONSENT_GRANTED);
@@ -207,6 +234,7 @@
         CrashlyticsHelper.logError("bad page", "Viewer", fault);
         // The same exception object is recorded, and the message goes both to the log and to the
         // error_message key.
+        assertEquals(1, crashlytics.exceptions.size());
         assertSame(fault, crashlytics.exceptions.get(0));
         assertEquals("Error in Viewer: bad page", crashlytics.logLines.get(crashlytics.logLines.size() - 1));
         assertEquals("bad page", crashlytics.customKeys.get("error_message"));
@@ -232,6 +260,8 @@
         assertFalse(InAppMessagingHelper.isInAppMessagingEnabled());
         InAppMessagingHelper.setInAppMessagingEnabled(true);
         assertTrue(InAppMessagingHelper.isInAppMessagingEnabled());
+        // Switching back on reaches the messaging instance as well, not only the helper's flag.
+        assertTrue(messaging.isAutomaticDataCollectionEnabled());
     }
 
     @Test
@@ -250,14 +280,19 @@
         // Setting the targeting properties also gives the helper analytics again, so the second
         // request is recorded.
         AdMetricsHelper.setUserPropertiesForAdTargeting(app);
+        // The request dropped earlier is not replayed now that the helper has analytics again.
+        assertEquals(0, count("ad_request"));
         assertEquals("granted", analytics.userProperties.get("ad_consent"));
         assertEquals("1.0", analytics.userProperties.get("app_version"));
         AdMetricsHelper.logAdRequest(AdMetricsHelper.AD_TYPE_BANNER, "unit", "bottom");
+        // Only the second request is recorded, so the one read below is the one just made.
+        assertEquals(1, count("ad_request"));
         Bundle request = event("ad_request");
         assertEquals("bottom", request.getString("ad_position"));
         // Each ad event is stamped with a positive timestamp.
         assertTrue(request.getLong("timestamp") > 0);
         AdMetricsHelper.logUserEngagement(3, 60000, 2);
+        assertEquals(1, count(AdMetricsHelper.EVENT_USER_ENGAGEMENT));
         assertEquals(3, event(AdMetricsHelper.EVENT_USER_ENGAGEMENT).getInt("session_count"));
     }
 }
